Opening the find-friends screen and then rotating the device submits show_find_friends again, once for every rotation. The time-of-last-view field is meant to detect rotations, but it lives only on the fragment instance, and a rotation creates a new instance. The event should fire once each time the screen is shown, and a rebuild after a configuration change or state restore should not fire it again.

The fragment keeps `lastViewTime`, documented as the time of the last call to `onCreateView` "to detect rotate events". In `onCreateView` the usage event `show_find_friends` is submitted only when `lastViewTime == 0`, and then the field is set to `SystemClock.elapsedRealtime()`. That works when the same instance rebuilds its view, for example when it comes back from the back stack. A rotation, though, destroys the fragment and the framework creates a new instance from the saved arguments. The field starts at 0 again, so the guard passes and the event goes out a second time. `MainActivity` shows this screen in `content_frame` through `newInstance(FlipboardManager.userId, "section")`, so an ordinary rotation there is enough to duplicate the event.

For example, a user opens the screen, the first view sets `lastViewTime` to some value such as 5000, and the event fires once. After one rotation the new instance has `lastViewTime` equal to 0 and fires the event again, and three rotations give four events in total. With the fix, the first open still fires once, because `savedInstanceState` is null and the field stays 0. After a rotation the new instance restores 5000 from the saved bundle, the guard fails, and no event is sent. The field is then refreshed to the new elapsed time as it is today.

The state that must survive recreation belongs in the instance-state bundle, which the fragment already has. I save `lastViewTime` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered `setRetainInstance(true)`, but it is the wrong tool. It would also keep `sources`, `fragments` and the view-related state across the configuration change. That changes how the pager and the cached tab fragments behave, and `onDestroyView` depends on that behaviour. Passing the value through the arguments bundle would also be wrong, because arguments describe how the fragment was requested, not what it has done since.

If the state is saved before any view exists, the saved value is 0. The restored instance then fires the event on its first view, which is correct because nothing was shown before. A restore after process death also carries the value, so the event is not submitted for what is still the same display. A fresh `newInstance` call always starts at 0, so every new navigation to the screen still reports once. The read in `onCreate` uses a default of 0, so a bundle without the key behaves like a fresh instance. The comment above the guard says the event is submitted "once per instance". That is no longer accurate, so it has to say once per display, across rebuilds and recreation.

A test should put the fragment into an activity and check that one event is recorded. It should then recreate the activity and check that no second event appears. A separate fresh `newInstance` should record one event of its own.

@@ -77,6 +77,17 @@
         Bundle b = getArguments();
         userId = b.getString("argument_user_id");
         navFrom = b.getString("argument_nav_from");
+        // A recreated instance (after rotation or a state restore) carries over the previous
+        // instance's view time, so the show event is not submitted again for the same display.
+        if (savedInstanceState != null) {
+            lastViewTime = savedInstanceState.getLong("state_last_view_time", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_last_view_time", lastViewTime);
     }
 
     @Override
@@ -113,8 +124,9 @@
         tabPager.setAdapter(adapter);
         ((SlidingTabLayout) root.findViewById(R.id.suggested_users_tab_strip)).setViewPager(0, tabPager, adapter);
 
-        // Zero only before this instance's first view, so show_find_friends is submitted once per
-        // instance, not on each view rebuild.
+        // Zero only before the first view of this display; the value is kept across recreation
+        // through the saved state, so show_find_friends is submitted once per display, not on each
+        // view rebuild or rotation.
         if (lastViewTime == 0) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
